When a schedule page is rebuilt, the reader loses their place. On rotation, or when the pager drops and later rebuilds a page the user had scrolled through, the list comes back at the top. Today's page comes back at the current hour instead of where the user was. Browsing a long day and turning the phone means scrolling all the way back. The page should return to the row the user was reading, at the same offset. The current-hour jump should still apply on first open, on refresh, and whenever there is no earlier position to return to.

Today the fragment keeps no record of how far the list was scrolled. `onCreateView` inflates a fresh layout, `setupRecyclerView` installs a new adapter and layout manager, and `loadData` fills the list. When a list arrives, `updateListSchedule` calls `setList`, notifies the adapter and passes the returned index to `scrollToCurrentHour`. That method only moves the list when `isToday` is true. So a non-today page that is rebuilt always starts at row 0, and today's page always starts at the index `setList` reports, whatever the user had reached before.

A page gets rebuilt in two situations. The first is a configuration change or process death: the fragment is recreated and `savedInstanceState` is handed to `onCreateView`, but nothing is read from it. The second is probably the pager. `ScheduleActivity` reaches pages through `getRegisteredFragment(pos)`, which suggests a pager adapter that keeps fragment instances. Such a pager destroys the views of distant pages and calls `onCreateView` again on the same instance, usually with a null bundle. In both cases the scroll state disappears with the old RecyclerView.

I want one mechanism that covers both situations. The fragment will hold a pending scroll target: the adapter position of the first visible row and that row's top offset in pixels. The position starts at `RecyclerView.NO_POSITION`, which means there is nothing to restore. It gets filled from the saved bundle in `onCreateView`, or from the live RecyclerView in `onDestroyView`. It is used and cleared the next time `updateListSchedule` fills the list.

Restoring in `updateListSchedule` is the only place that works. The rows are not known until the host activity hands over a list. That happens synchronously from `loadData` when the activity already has the day cached. Otherwise it happens later, when the activity calls back. Scrolling any earlier would target an empty adapter. So the call to `scrollToCurrentHour(indexNow)` becomes a call to a new private method. If a pending position exists and falls inside `mListScheduleAdapter.getItemCount()`, that method scrolls there with `scrollToPositionWithOffset`. Otherwise it falls back to `scrollToCurrentHour(indexNow)`.

I bound the check by the adapter's item count, not by `mListSchedule.size()`. `setList` returns an adapter index for the current hour, which suggests the adapter may insert rows of its own. The saved position is an adapter position too. On today's page `mPositionNow` is still set to `indexNow` when the saved position wins, so that field keeps its meaning, "set only when isToday".

I considered simply calling `onSaveInstanceState` on the layout manager and handing back its Parcelable. The code rules that out. `setupRecyclerView` sets a superslim `LayoutManager` and then replaces it with `LinearLayoutManagerWithSmoothScroller`, and the restore has to happen after an asynchronous load. The layout manager's own state restore also expects the adapter to be filled when it runs. A plain position plus offset is two ints in a bundle and survives both the async gap and view recreation on the same instance.

I read the position through `LinearLayoutManager`: `findFirstVisibleItemPosition`, then `findViewByPosition` for the offset, minus the RecyclerView's top padding. The smooth-scrolling manager is probably a `LinearLayoutManager` subclass, and its name suggests as much, but that still has to be checked. I guard every access with `instanceof`, so a different manager simply means nothing is captured and today's behaviour continues. This needs one new import, `android.support.v7.widget.LinearLayoutManager`. I use the qualified `RecyclerView.LayoutManager`, because the bare name `LayoutManager` already refers to the superslim class in this file.

The pending value must be taken once and only once. If it lingered, a later pull-to-refresh on today's page would jump back to an old row instead of the current hour, which is what `onRefresh` leads to today. So the new method copies the pending values into locals and resets them before deciding. It does that even when the saved position is out of range or the list is empty. A day that comes back with fewer rows therefore falls back to the current-hour behaviour, and the stale target is never retried.

`onSaveInstanceState` must not change the pending fields. It can run while the page is still on screen, for example when the activity is stopped and later resumed without being recreated. If it set the pending target, the next reload on a live page would scroll back to it. So it computes the position into locals and writes those to the bundle.

There is one more case. A target may still be waiting, because the list has not yet arrived after a rebuild. Or the view may already be gone. In either case the pending values are what get saved. Otherwise a target restored into a not-yet-filled page would be lost to a second rotation.

`onDestroyView` captures the position into the pending fields, but only when nothing is already pending. That keeps a not-yet-used target alive through a second view teardown. It also checks `mRecyclerView` against null, because ButterKnife leaves the field set but there is no harm in being defensive here. Capture happens before `super.onDestroyView()`, while the views still hold their layout.

In `onCreateView` the bundle is read right after `isToday` is computed. That is before `initUI` and before the eager `loadData(false)`, which may call `updateListSchedule` synchronously with a cached list. When the bundle is null, the fields keep whatever `onDestroyView` stored on this same instance.

Here is one example. On today's page the user has scrolled to adapter row 40, with that row's top 25 pixels above the list's top edge, and then rotates. Suppose `setList` reports the current hour at index 12. Now the page comes back at row 12. With the change the bundle holds 40 and -25, and the list returns to row 40 shifted up 25 pixels, with `mPositionNow` still 12. Here is a second. A page for another day, scrolled to row 30 and then dropped by the pager, comes back at row 0 today and at row 30 with the change. A pull-to-refresh afterwards finds nothing pending and behaves exactly as now: today's page goes to the current hour and other pages are not moved by the fragment.

Nothing a caller uses changes. `onRefresh`, `onListScheduleError`, `loadData` and `updateListSchedule` keep their signatures. The new bundle keys are private and exist only in the fragment's own saved state, not in any stored format.

A test should rotate a page after scrolling it and check that the first visible position matches. It should check that today's page still opens at the current hour when there is no saved state. It should check that a refresh after a restore goes to the current hour rather than the old row. It should also check that a saved position larger than the new list's item count falls back without error.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,6 +57,13 @@
     public static final String ARG_DATE = "arg_date";
     public static final String ARG_POS = "arg_pos";
     public static final String ARG_LOAD_ITEMS = "arg_load_items";
+
+    /**
+     * Saved-state keys for the first visible row and its top offset, so a recreated page returns
+     * to where the user was reading.
+     */
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @InjectView(R.id.empty_layout)
@@ -94,6 +102,13 @@
      */
     int mPositionNow = 0;
     boolean isToday = false;
+    /**
+     * First visible row and its top offset in pixels, to be restored the next time the list is
+     * filled and then cleared. The row is RecyclerView.NO_POSITION when there is nothing to
+     * restore.
+     */
+    int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    int mPendingScrollOffset = 0;
 
     @Nullable
     @Override
@@ -111,6 +126,14 @@
         // DateUtils.setToMidnight computes it, or the page never counts as today and never scrolls
         // to the current hour.
         isToday = mCurrentDate == todayMillis;
+
+        // Restores the row reached before the fragment was recreated. A view rebuilt on the same
+        // instance gets no bundle and keeps what onDestroyView stored. Read before loadData, since
+        // a cached list is applied at once.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         initUI();
 
@@ -191,11 +214,11 @@
         mListSchedule.clear();
         mListSchedule.addAll(listSchedule);
         if (mListScheduleAdapter != null) {
-            // setList returns the index used to scroll to the current hour, and only today's page
-            // scrolls.
+            // setList returns the index used to scroll to the current hour. A restored position
+            // takes precedence once; otherwise only today's page scrolls.
             int indexNow = mListScheduleAdapter.setList(mListSchedule);
             mListScheduleAdapter.notifyDataSetChanged();
-            scrollToCurrentHour(indexNow);
+            applyScrollPosition(indexNow);
         }
 
         setupFilter();
@@ -204,6 +227,38 @@
         // empty message rather than the offline one.
         setupEmptyView(false);
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void applyScrollPosition(int indexNow) {
+        // The pending target is used at most once, so a later refresh behaves as before.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position >= 0 && position < mListScheduleAdapter.getItemCount()
+                && layoutManager instanceof LinearLayoutManager) {
+            if (isToday)
+                mPositionNow = indexNow;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            scrollToCurrentHour(indexNow);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFirstVisibleOffset(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return 0;
+        View firstView = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        return firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
     }
 
     private void scrollToCurrentHour(int index) {
@@ -301,4 +356,30 @@
         // loadData.
         loadData(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        // A target still waiting for its list is saved as it is. Otherwise the rows on screen are
+        // read into locals only, so a reload on a live page is not pulled back to them.
+        if (position == RecyclerView.NO_POSITION && getView() != null) {
+            position = findFirstVisiblePosition();
+            offset = findFirstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pager may drop this page's view but keep the fragment, so the row reached is kept
+        // here and restored when the view is built and filled again.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            mPendingScrollPosition = findFirstVisiblePosition();
+            mPendingScrollOffset = findFirstVisibleOffset(mPendingScrollPosition);
+        }
+        super.onDestroyView();
+    }
 }
